The status line message shown while the embedded browser navigates never says which address is being loaded. It only shows the page title and the saved host, port and context. When no connection settings have been saved yet, which is always the case on the first navigation, it shows a useless "Host= Port= Context=". I would like the message to fall back to the address being loaded whenever no host is saved. Callers should also be able to ask for that address to be appended to the normal message. This matters when a page follows links away from the configured server. Existing callers should see the same message as today whenever a host is configured.

Today `changing` reloads `webAccessPref` and then branches on `webAccessPref != null`. The constructor always assigns that field a new `PreferenceStore`, and nothing else touches it, so the condition is always true. That leaves the else branch, the only place that puts `event.location` into the status message, unreachable.

The load failure is swallowed, and the comment above it admits that the store is then empty on the first navigation. In that case the user sees "Reading ... Home ( Host= Port= Context= )", which tells them nothing. So the address fallback was clearly intended but is guarded by the wrong condition.

The fix is to guard on what actually signals missing settings: the host string. I read `HTTP_HOST_KEY` once into a local. If it is null or empty, I use the existing fallback text, "Reading ... " + title + "( " + location + " )", unchanged. Otherwise I build the Host/Port/Context message exactly as today. I keep the fallback wording character for character, odd spacing before the parenthesis included, because it is already the intended text. Rewording it is not part of this feature.

I considered keying the fallback on whether `load()` threw. That would miss the case where the file loads fine but simply has no host entry. It would also need the catch block to set a flag. Checking the host covers both cases with one test. Port and context alone are not worth a fallback, because without a host they mean nothing.

The second part is the option. A caller that wants to see where the browser is heading even when a host is configured can pass `showLocation = true` to a new two-argument constructor. The message then gets " : " + `event.location` appended after the closing parenthesis. I use " : " because the `changed` logger line already separates a message from a location that way. The existing one-argument constructor delegates with false. The caller in the editor class passes only the URL input name, so it keeps compiling and, with a host configured, gets the identical message.

Putting the flag in the constructor rather than a setter fits how this listener is built: once, and handed straight to `addLocationListener`. In the fallback branch the location is already shown, so the flag adds nothing there and I do not repeat it. I also build the task name into a local and call `monitor.beginTask` in one place, so the two branches cannot drift apart in their `TOTAL_WORK` value.

An example with title "Home", host "localhost", port "8080", context "app" and location "http://localhost:8080/app/index.html". Today this gives "Reading ... Home ( Host=localhost Port=8080 Context=app )", and so does the new code with the default constructor. With `showLocation` true it gives the same text followed by " : http://localhost:8080/app/index.html". With no saved host, today gives "Reading ... Home ( Host= Port= Context= )". The new code gives "Reading ... Home( http://localhost:8080/app/index.html )" regardless of the flag.

Two comments have to be corrected. The one inside the try block says the message uses the empty store on first navigation, which becomes false. The file header describes the message as always naming host, port and context, which also needs the fallback and the option mentioned. `PreferenceStore.getString` should return an empty string for a missing key, so the null check is only defensive. A test should pin the three messages above: host set with the flag off, host set with the flag on, and host empty with either flag. It should also check that the one-argument constructor behaves like passing false.

@@ -1,6 +1,8 @@
 /*
  * Reports browser navigation through the workbench status line's progress monitor: changing starts
- * a task naming the page title and the current host, port and context, and changed ends it. The
+ * a task naming the page title and the current host, port and context, and changed ends it. When no
+ * host is saved, the task names the address being loaded instead; callers may also ask for that
+ * address to be appended to the host, port and context message. The
  * monitor is taken from the active workbench window when the listener is built, so it must be
  * created while a window is active. The preference file is reloaded on each navigation, so the
  * message reflects the latest saved settings.
@@ -30,11 +32,21 @@
 	private PreferenceStore webAccessPref;
 	private IProgressMonitor monitor;
 	private String urlTitle;
+	private boolean showLocation;
 
 	public BrowserLocationChangeListener(String urlTitle) {
+		this(urlTitle, false);
+	}
+
+	/**
+	 * @param urlTitle title shown in the status line message
+	 * @param showLocation when true, the address being loaded is appended to the message
+	 */
+	public BrowserLocationChangeListener(String urlTitle, boolean showLocation) {
 		super();
 		logger = Logger.getLogger(this.getClass().getName());
 		this.urlTitle=urlTitle;
+		this.showLocation=showLocation;
 		webAccessPref = new PreferenceStore(HttpAccessPreferencePage.WEB_PREFERENCE);
 		IWorkbench workbench = PlatformUI.getWorkbench();
 		WorkbenchWindow workbenchWindow = (WorkbenchWindow)workbench.getActiveWorkbenchWindow();
@@ -54,19 +66,24 @@
 		logger.info("Reading ... " + event.location);
 		try {
 			// A failed load is only logged; the message then uses whatever the store held before,
-			// which is empty on the first navigation.
+			// which is empty on the first navigation, so the address is shown instead.
 			webAccessPref.load();
 		} catch (IOException e) {
 			logger.warning(e.getMessage());
 		}
-		if(webAccessPref != null){
-			monitor.beginTask("Reading ... "+ this.urlTitle + 
-							  " ( Host=" + webAccessPref.getString(HttpAccessPreferencePage.HTTP_HOST_KEY) + 
-							  " Port=" + webAccessPref.getString(HttpAccessPreferencePage.HTTP_PORT_KEY) + 
-							  " Context=" + webAccessPref.getString(HttpAccessPreferencePage.HTTP_CONTEXT_KEY) + " )",
-							 TOTAL_WORK);
+		String host = webAccessPref.getString(HttpAccessPreferencePage.HTTP_HOST_KEY);
+		String taskName;
+		if(host != null && host.length() > 0){
+			taskName = "Reading ... "+ this.urlTitle + 
+					   " ( Host=" + host + 
+					   " Port=" + webAccessPref.getString(HttpAccessPreferencePage.HTTP_PORT_KEY) + 
+					   " Context=" + webAccessPref.getString(HttpAccessPreferencePage.HTTP_CONTEXT_KEY) + " )";
+			if(showLocation){
+				taskName += " : " + event.location;
+			}
 		}else{
-			monitor.beginTask("Reading ... "+ this.urlTitle + "( "+ event.location + " )",TOTAL_WORK);
+			taskName = "Reading ... "+ this.urlTitle + "( "+ event.location + " )";
 		}
+		monitor.beginTask(taskName, TOTAL_WORK);
 	}
 }
